A FahDataProcessTaskBaseContext built from a request id and its two caches comes out incomplete. Its group condition is null and its owning task is unset, and neither can be supplied at construction. Code that already has them must remember separate setter calls afterwards, and a forgotten one leaves a null that only shows up later.

Make it possible to create a context complete with its group condition, and optionally its owning task, in one step. Contexts created the existing ways must behave exactly as today, including the null group condition when none is given. The comments should say which case gives what.

There are two ways to create this context today, and they leave it in different states. The no-argument constructor sets the task type and creates an empty FahTaskGroupCondition. The three-argument constructor passes the request id and Process_BillTypeData_RootTask to super, stores the two caches and stops there. Its taskGroupCondition stays null until setTaskGroupCondition is called, as the comment in the no-argument constructor admits. The owner task is null after either one.

The gap is in what the constructors accept. A caller that holds a request id, both caches and a condition has no constructor that takes all of them. It has to build a half-filled object and finish it through setters. Between those calls the context can already be handed on, and nothing reminds the caller that a step is missing. The owner task has the same problem, with one difference: it is transient, so setOwnerTask is needed again after deserialization in any case.

The obvious shortcut is to have the three-argument constructor create an empty condition too, as the no-argument one does. I decide against it. Anything that treats a null condition as "no grouping requested" would start seeing an empty object, and existing callers would get a different result without asking for it. It also would not help a caller who has a real condition to pass. Accepting the condition as an argument covers that caller and leaves the null case alone.

So I add two constructors. One takes the request id, the group condition and the two caches; the other takes the same four plus the owner task. The condition goes right after the request id because both describe what the task works on, while the caches are its resources. I keep the owner last and separate because it is optional and is the only one of these values that does not survive serialization. The two new forms have four and five parameters, so no existing three-argument call can become ambiguous, even one that passes null literals.

All the assignments move into the five-argument constructor, and the shorter ones delegate to it. The three-argument form passes null for the condition, the four-argument form passes null for the owner. That leaves one place that fixes the task type and fills the fields for every constructor taking a request id. The fields are still assigned directly, as they are now, so no setter that a subclass might override runs during construction.

Take request id 1001L, caches p and r, a condition c and an owner t. Today new FahDataProcessTaskBaseContext(1001L, p, r) gives task type Process_BillTypeData_RootTask, p and r in place, a null condition and a null owner; getting c and t in needs two more calls. Afterwards the same expression gives the same five values. With 1001L, c, p, r the condition is c and the owner is null, and with t added as the fifth argument both are set as soon as the constructor returns.

A null condition passed explicitly is stored as null, not replaced by an empty one. The three-argument form depends on that, and silent replacement would hide what the caller asked for. Passing an owner only stores the reference; it does not tell the task about the context, and the Javadoc should say so. The comment claiming that both constructors fix the type has to go, since there will be four, and the one in the no-argument constructor should mention the forms that accept a condition. One thing still has to be checked: if serialized contexts are exchanged between different builds, the new public constructors alter the default serial version id unless one is declared.

A test should pin down three things. The three-argument form still yields a null condition and a null owner. The four-argument form returns the very condition instance it was given, with the owner null. The five-argument form returns both instances, and its task type and id match those of the three-argument form. A case with an explicit null condition is worth adding, so that nobody later fills in a default there.

@@ -3,7 +3,8 @@
  * links to the base context: the owning work task, a group condition, a per-task process data
  * cache and a reference data cache pool. getTaskProcessDataCacheStorage looks up class-specific
  * storage in the process cache. The owning task is left out of serialization, equality, hashing
- * and toString.
+ * and toString. The group condition and the owning task can be handed over at construction or
+ * set afterwards.
  */
 package kd.fi.v2.fah.task.context;
 
@@ -22,6 +23,10 @@
      * is null until setOwnerTask is called again.
      */
     protected transient IFahDataWorkTask ownerTask;
+    /**
+     * May be null: only the no-argument constructor creates a condition by itself, the other
+     * constructors keep what they are given.
+     */
     protected FahTaskGroupCondition taskGroupCondition;
     protected IFahTaskProcessDataCacheContext processDataCacheContext;
     protected IFahRefDataCachePoolMgr refDataCachePool;
@@ -29,17 +34,45 @@
     public FahDataProcessTaskBaseContext() {
         this.backgroundTaskType = BackgroundTaskTypeEnum.Process_BillTypeData_RootTask;
         // Only this constructor creates a group condition; with the three-argument constructor,
-        // taskGroupCondition stays null until setTaskGroupCondition is called.
+        // taskGroupCondition stays null until setTaskGroupCondition is called. The longer
+        // constructors take the condition as an argument.
         taskGroupCondition = new FahTaskGroupCondition();
 
     }
 
     public FahDataProcessTaskBaseContext(Long requestId, IFahTaskProcessDataCacheContext processDataCacheContext, IFahRefDataCachePoolMgr refDataCachePool) {
-        // Both constructors fix the task type to Process_BillTypeData_RootTask, and the request id
+        // Neither a group condition nor an owner task is known here, both stay null.
+        this(requestId, null, processDataCacheContext, refDataCachePool);
+    }
+
+    /**
+     * Creates a context that already carries its group condition; the owner task stays null.
+     *
+     * @param taskGroupCondition kept as given, a null is not replaced by an empty condition
+     */
+    public FahDataProcessTaskBaseContext(Long requestId, FahTaskGroupCondition taskGroupCondition,
+                                         IFahTaskProcessDataCacheContext processDataCacheContext,
+                                         IFahRefDataCachePoolMgr refDataCachePool) {
+        this(requestId, taskGroupCondition, processDataCacheContext, refDataCachePool, null);
+    }
+
+    /**
+     * Creates a context that already carries its group condition and its owner task.
+     *
+     * @param taskGroupCondition kept as given, a null is not replaced by an empty condition
+     * @param ownerTask          only referenced, the task itself is not told about this context
+     */
+    public FahDataProcessTaskBaseContext(Long requestId, FahTaskGroupCondition taskGroupCondition,
+                                         IFahTaskProcessDataCacheContext processDataCacheContext,
+                                         IFahRefDataCachePoolMgr refDataCachePool,
+                                         IFahDataWorkTask ownerTask) {
+        // Every constructor fixes the task type to Process_BillTypeData_RootTask; the request id
         // becomes the task id.
         super(requestId, BackgroundTaskTypeEnum.Process_BillTypeData_RootTask);
+        this.taskGroupCondition = taskGroupCondition;
         this.processDataCacheContext = processDataCacheContext;
         this.refDataCachePool = refDataCachePool;
+        this.ownerTask = ownerTask;
     }
 
     @Override
